The distance and cost fields of the filter editor do not keep to their own limits. A pasted distance can be any length, and typing over selected text in a full distance field wipes the selection and loses the new digit. A refused cost paste also deletes the text it was meant to replace. Both fields should judge an entry by the text it would leave, refuse it without touching the field, and accept only one decimal separator. Today's limits stay, clearing always works, and the value a dialog opens with is never refused.

The distance and cost dialogs each pass one input filter to the edit dialog, and the two filters answer different questions. `CostInputFilter` builds the text the field would hold and checks that. `LengthLimitFilter` looks only at `dest.length`, which is the length before the edit, and ignores `start`, `end`, `dstart` and `dend`. Most of the trouble in the distance field comes from that difference.

The first consequence is that the length limit does not limit a paste. With an empty distance field and a pasted `123456789012345`, `dest.length` is 0, so the condition `dest.length > 9` is false and all 15 characters go in. The limit only takes effect on the next keystroke, when the field is already longer than the 10 characters that typing can reach.

The second consequence is worse for the user. If the field holds `1234567890` and the user selects all of it and types `5`, `dest.length` is 10, so the filter returns an empty string. Android puts a filter's return value in place of the `dstart..dend` range, so the old number disappears and the `5` is dropped as well. The user wanted `5` and gets an empty field, although `5` is well within the limit.

`CostInputFilter` evaluates the right text but shares the flaw in how it refuses. Take `12.34` with `34` selected and `567` pasted over it. The result would be `12.567`, whose length is 6 with the separator at index 2, so the difference is 4 and the edit is refused. The refusal is again an empty string, which leaves `12.` in the field. A refused edit should leave the content alone, and the way to say so in an `InputFilter` is to return the part of `dest` that was about to be replaced.

Neither filter counts separators. `LengthLimitFilter` does not look at the characters at all, and `CostInputFilter` finds only the first `.` or `,`. A cost of `1.2,` has length 4 and its first separator at index 1, so it passes, although it cannot be read as one number. The numeric key listener probably stops some of these cases, but `CostInputFilter` already treats both characters as separators, so the rule belongs with the filters.

I want one base class that owns the mechanics and two small subclasses that state their own limit. `NumberInputFilter` lets a pure deletion through, computes the resulting text, checks for at most one separator, asks `fits`, and on refusal returns `current.subSequence(dstart, dend)`. `LengthLimitFilter` then says only that the text may have up to 10 characters, and `CostInputFilter` says only that at most two digits may follow the separator. Patching each `filter` separately would be shorter, but it would leave two copies of the range handling, and the two could come to differ.

I also considered trimming a paste to the part that fits, as the platform's own length filter does. For free text that is reasonable, but for a number it is not. Cutting `123456789012345` to its first ten digits produces a different distance that looks valid, and the user may submit it without noticing. Refusing the whole entry is easier to notice and cannot invent a value.

Strict checking of the resulting text brings one risk, which is the value the dialog opens with. `setText` on a `TextView` also runs the filters, with an empty `dest`. From the filter's side, opening the dialog on a long stored distance therefore looks the same as a paste into an empty field. Callers pass `templateFlow.value.distance.toString()` and `templateFlow.value.cost.toString()`, so if these are floating-point values the text can be longer than a user would type. Today the length filter lets such a distance in, and I must not turn it into a blank field.

For that reason the filters take the opening value and accept a result equal to it, whatever the limits say. The cost field gains from this too. An opening cost of `12.345` would be refused today if the dialog installs its filters before it sets the text, which I still have to check, and the field would then open empty. With the opening value known to the filter, the order no longer matters. The parameter is nullable and defaults to `null`, so `LengthLimitFilter()` and `CostInputFilter()` still compile for anyone who constructs them without arguments.

An opening value outside the limits can still be edited in a sensible way. Deletions return `null` before any check, so the user can always shorten or clear the field. Typing one more digit into an overlong distance is refused, as it is today, while selecting everything and typing `5` now gives `5`. Deleting the last digit of `12.345` and typing it again is accepted, because the result equals the opening value, and I see no harm in that.

The two dialogs are built by almost identical code: the same cast, keyboard type, attach call and push. Both now need to hand the opening value to the filter as well as to the field, so I want that construction in one private function, `showNumberDialog`. It takes an `EditDialogArgs.SubmitAction` rather than a Kotlin lambda, because the existing `onSubmit` overrides infer their return type from the interactor calls, and passing the object through keeps that exactly as it is. The tags, titles and submit targets also stay the same.

There is one small difference for code that calls a filter directly. `LengthLimitFilter.filter` returns the source when it accepts, whereas the shared version returns `null`, as `CostInputFilter` already does. By the `InputFilter` contract both mean that the original text is kept, so a text field behaves the same. The limits themselves do not move: a distance of 9 characters accepts one more and then stops at 10, and `12.34` passes while `12.345` does not. I leave the whole part of a cost without a length limit, since it has none now.

Tests should work on the filters directly with a `Spanned` destination. For distance, they should pin that a paste of 15 digits into an empty field returns an empty replacement, that replacing all of `1234567890` with `5` returns `null`, and that an eleventh typed digit is refused. For cost, pasting `567` over the `34` in `12.34` should return `34`, and typing `,` after `1.2` should be refused.

Two more cases protect the opening value. A `LengthLimitFilter` constructed with `3.3333333333333335` should accept exactly that text into an empty destination, while one constructed without it should refuse the same text. A deletion should return `null` even when the remaining text is still over the limit, because otherwise a user could be stuck with a value that cannot be shortened one character at a time.

@@ -5,7 +5,8 @@
  * parent-component interface that dialog needs. Its arguments carry a title, the current value and
  * an optional keyboard type and input filters, plus a callback that sends the chosen value back to
  * the editor interactor. The child router's interactor is attached to that router before the
- * router is pushed onto Navigation.
+ * router is pushed onto Navigation. The distance and cost dialogs are built in one place, and their
+ * filters judge an edit by the text it would leave in the field.
  */
 package ru.aldera.hivetaxidriverapp.ribs.filtereditor
 
@@ -28,6 +29,14 @@
 import ru.aldera.hivetaxidriverapp.ribs.editdialog.EditDialogRouter
 import ru.aldera.hivetaxidriverapp.ribs.singlechoicedialog.SingleChoiceDialogRouter
 import singlechoice.SingleChoiceDialogComponentProvider
+
+// The longest distance text, counting the decimal separator
+private const val MAX_DISTANCE_LENGTH = 10
+
+// How many digits a cost may have after the decimal separator
+private const val MAX_COST_FRACTION_DIGITS = 2
+
+private val DECIMAL_SEPARATORS = charArrayOf('.', ',')
 
 class FilterEditorRouter(component: FilterEditorComponent) : BaseViewRouter<FilterEditorView, FilterEditorPresenter, FilterEditorInteractor, FilterEditorComponent>(component) {
 
@@ -78,33 +87,39 @@
     }
 
     fun showDistanceDialog(value: String) {
-        // Opens a numeric keyboard that allows a decimal point, with LengthLimitFilter limiting
-        // how long the field can grow.
-        val router = EditDialogRouter((componentInstance as EditDialogParentComponent).builder().args(EditDialogArgs.create(
-                dialogTitle = Navigation.getAppContext().getString(R.string.view_filters_edit_template_receiver_radius),
-                inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL,
-                initialValue = value, inputFilters = arrayOf(LengthLimitFilter()),
+        // LengthLimitFilter limits how long the field can grow.
+        showNumberDialog(
+                tag = "edit_template_distance_dialog",
+                titleId = R.string.view_filters_edit_template_receiver_radius,
+                value = value, inputFilter = LengthLimitFilter(value),
                 onSubmitAction = object : EditDialogArgs.SubmitAction {
                     override fun onSubmit(rawValue: String) = (interactor as FilterEditorInteractor).updateDistance(rawValue)
                 }
-        )).build())
-        router.setTag("edit_template_distance_dialog")
-        router.interactor.attachRouter(router)
-        Navigation.push(router)
+        )
     }
 
     fun showCostDialog(value: String) {
         // Same setup as the distance dialog, but CostInputFilter limits the value to two digits
         // after the separator.
-        val router = EditDialogRouter((componentInstance as EditDialogParentComponent).builder().args(EditDialogArgs.create(
-                dialogTitle = Navigation.getAppContext().getString(R.string.view_filters_edit_template_minimal_cost),
-                inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL,
-                initialValue = value, inputFilters = arrayOf(CostInputFilter()),
+        showNumberDialog(
+                tag = "edit_template_cost_dialog",
+                titleId = R.string.view_filters_edit_template_minimal_cost,
+                value = value, inputFilter = CostInputFilter(value),
                 onSubmitAction = object : EditDialogArgs.SubmitAction {
                     override fun onSubmit(rawValue: String) = (interactor as FilterEditorInteractor).updateCost(rawValue)
                 }
+        )
+    }
+
+    // Opens an edit dialog with a numeric keyboard that allows a decimal point.
+    private fun showNumberDialog(tag: String, titleId: Int, value: String, inputFilter: NumberInputFilter, onSubmitAction: EditDialogArgs.SubmitAction) {
+        val router = EditDialogRouter((componentInstance as EditDialogParentComponent).builder().args(EditDialogArgs.create(
+                dialogTitle = Navigation.getAppContext().getString(titleId),
+                inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL,
+                initialValue = value, inputFilters = arrayOf(inputFilter),
+                onSubmitAction = onSubmitAction
         )).build())
-        router.setTag("edit_template_cost_dialog")
+        router.setTag(tag)
         router.interactor.attachRouter(router)
         Navigation.push(router)
     }
@@ -135,30 +150,46 @@
         Navigation.push(dialog, true)
     }
 
-    // Rejects new input once the field already holds more than 9 characters
-    class LengthLimitFilter : InputFilter {
-        /**
-         * Returning source keeps the typed text and returning the empty string drops it. With 9
-         * characters in the field one more is still accepted, giving 10, and after that all
-         * further input is dropped.
-         */
-        override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence {
-            return if (dest != null && dest.length > 9) "" else source ?: ""
+    /**
+     * Common rules of the numeric fields. Typing, pasting and replacing a selection are all judged
+     * by the text the field would hold afterwards. The initial value is accepted even when it is
+     * outside the limits, so opening a dialog never loses a saved value.
+     */
+    abstract class NumberInputFilter(private val initialValue: String?) : InputFilter {
+
+        protected abstract fun fits(text: String): Boolean
+
+        override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
+            val current: CharSequence = dest ?: ""
+            val inserted = source?.subSequence(start, end) ?: ""
+            // A deletion always goes through, so the field can be shortened or cleared.
+            if (inserted.isEmpty()) return null
+            // For example, with "12.3" in the field, the cursor at the end and "4" typed, the
+            // result is "12.34".
+            val text = current.toString().replaceRange(dstart, dend, inserted)
+            val singleSeparator = text.count { it in DECIMAL_SEPARATORS } <= 1
+            // Returning null keeps the source unchanged.
+            if (text == initialValue || (singleSeparator && fits(text))) return null
+            // Putting the replaced part back leaves the field as it was; an empty string would
+            // delete the selection.
+            return current.subSequence(dstart, dend)
+        }
+    }
+
+    // Rejects input that would make the text longer than MAX_DISTANCE_LENGTH
+    class LengthLimitFilter(initialValue: String? = null) : NumberInputFilter(initialValue) {
+        override fun fits(text: String): Boolean {
+            return text.length <= MAX_DISTANCE_LENGTH
         }
     }
 
     // Rejects input that would give more than two digits after the decimal separator
-    class CostInputFilter : InputFilter {
-        override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
-            // Builds the text the field would hold after this edit by putting the new slice over
-            // the dstart..dend range. For example, with dest "12.3", the cursor at the end and "4"
-            // typed, the result is "12.34".
-            val text = dest.toString().replaceRange(dstart, dend, source?.subSequence(start, end) ?: "")
-            val dot = text.indexOfAny(charArrayOf('.', ','))
-            // The first '.' or ',' is the separator. For "12.345", the length is 6 and the
-            // separator sits at index 2; 6−2=4 is greater than 3, so the edit is rejected. For
-            // "12.34", 5−2=3 passes. Returning null keeps the source unchanged.
-            return if (dot >= 0 && text.length - dot > 3) "" else null
+    class CostInputFilter(initialValue: String? = null) : NumberInputFilter(initialValue) {
+        override fun fits(text: String): Boolean {
+            val dot = text.indexOfAny(DECIMAL_SEPARATORS)
+            // For "12.345" the separator sits at index 2 and three digits follow it, so the text
+            // does not fit. In "12.34" two digits follow, which passes.
+            return dot < 0 || text.length - dot - 1 <= MAX_COST_FRACTION_DIGITS
         }
     }
 }
